When something goes wrong on a screen, the shared activity base leaves no record of it. A failed load is turned into on-screen text or a jump to sign-in, a message raised while the activity is finishing disappears, and an external link that cannot open does nothing. Missing window content and loads cut short by the screen closing are equally silent. We want each of these cases to show up in the device log, with the screen it happened on and enough detail to tell them apart. What users see, and what callers get back, must stay the same.

This base class is where several kinds of failure end up, and in each of them the present code decides what to do and then forgets why. In `load`, an `ApiException` is caught and sent either to `goToSignIn()` or to `onError(e.message)`. In `alert`, a finishing activity simply returns. In `openSite`, `runCatching` turns an exception into a failed `Result`, and the button in `MainActivity` that calls it does nothing with that. None of these choices is wrong for the user, but afterwards nobody reading the device log can tell that any of them was taken.

The clearest case is a failed load. Take a block that throws an `ApiException` with the message "Timed out" and `signedOut` false, ten seconds after it starts, on `ShowActivity`. Today `onError` receives "Timed out" and the exception object, stack trace included, is dropped. With the new lines `onError` still receives "Timed out", but first a warning tagged `ShowActivity` reads "load failed after 10000 ms, signedOut=false, reporting to the screen: Timed out". The duration is worth having because a refusal after a few milliseconds and a timeout after many seconds can carry equally vague messages.

The signed-out branch needs the same record, since a sudden jump to sign-in is puzzling to diagnose from the outside. I compute the condition once into `toSignIn` and use it for both the wording and the branch, so the log cannot claim one route while the code takes the other. I also print `signedOut` itself: on the screens that pass `true` for `signInScreen`, namely sign-in and account deletion, a signed-out error goes to `onError`, and without the flag that line would look like any ordinary failure. The message text goes into the line as well as the exception, because Android's `Log` leaves out the stack trace when an unknown host is among the causes, and a network wrapper like this probably has that as a common cause.

There is a quieter gap around the scope's lifetime. `onDestroy` cancels `scope`, so a load still running ends without a word. Counting the children of the scope's `Job` just before the cancel gives the number of unfinished jobs, and I log it at debug level only when it is above zero, because leaving a screen mid-load is normal. The count has to come before `scope.cancel()`, as afterwards the children may already be gone. I call them jobs and not loads, since `scope` is public and a subclass may launch into it directly.

The opposite order matters too. If `load` is called once the scope is cancelled, `launch` hands back a job that is already cancelled and the block never runs. To the caller that looks like a load that neither succeeds nor fails. Checking `isCancelled` on the returned job is enough to warn about it, and `also` passes the same `Job` through, so `MainActivity`, which keeps the result in `loading`, is unaffected. I prefer this to refusing the call up front, which would change what `load` returns.

For `alert`, the early return loses two things: the message and the `then` callback. `PlayerActivity` passes `finish()` there, which is harmless to skip on an activity that is already finishing, but other follow-ups may matter more. With title null and the message "No stream" on a finishing activity, today the call returns and leaves nothing; now it still shows no dialog and still skips `then`, but logs "alert dropped, activity is finishing: title=null msg=No stream". The comment above the function says `then` runs on OK or cancel, which is incomplete for this path, so I spell the exception out there.

In `openSite` I attach `onFailure` to the existing `runCatching`. It returns the same `Result`, so the function's type and its no-crash promise both hold. I word the line as "could not open" instead of saying that no app was found, because `runCatching` catches every exception and the attached one names the real reason. In `onContentChanged`, a null content view currently returns after `insetsHooked` is set, so the padding is skipped for the life of that activity; that becomes a warning, and the return and the lack of a retry stay.

For the tag I use the runtime class name, held in a private property. A fixed tag for the base class would make every screen look alike, which defeats the purpose, and asking each subclass to supply a tag would touch files that have no need to change. Being private, it cannot clash with anything a subclass declares. I also decide against logging successful loads: they would bury the failures, and nothing about them is lost today.

Tests should mainly pin that behaviour does not move. An `ApiException` with `signedOut` true and `signInScreen` false still goes to sign-in and never calls `onError`; with `signInScreen` true it still calls `onError` with the same message. A finishing activity still shows no dialog and does not run `then`, and a link that fails to start still yields a failed `Result`. If the test setup can capture log output, each of those should also produce one warning under the concrete screen's name, and a load started after `onDestroy` should warn while its block stays unrun.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import kotlinx.coroutines.Job
@@ -17,7 +19,13 @@
 abstract class BaseActivity : Activity() {
     val scope = MainScope()
 
+    // The concrete screen's name, so shared code logs under the activity it ran in.
+    private val logTag = javaClass.simpleName
+
     override fun onDestroy() {
+        // Counted before the cancel, which detaches the children.
+        val pending = scope.coroutineContext[Job]?.children?.count() ?: 0
+        if (pending > 0) Log.d(logTag, "destroyed with $pending unfinished job(s), cancelling")
         // Cancelled before super so pending loads never touch a destroyed activity.
         scope.cancel()
         super.onDestroy()
@@ -44,7 +52,11 @@
         if (insetsHooked || Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
         insetsHooked = true
         // The flag is already set, so a missing content view is never retried.
-        val host = findViewById<View>(android.R.id.content) ?: return
+        val host = findViewById<View>(android.R.id.content)
+        if (host == null) {
+            Log.w(logTag, "no content view, window insets will not be applied")
+            return
+        }
         host.setOnApplyWindowInsetsListener { v, ins ->
             val insets = ins.getInsets(insetTypes())
             v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
@@ -59,16 +71,31 @@
      *  goes to sign-in (unless this is the sign-in screen); any other goes
      *  to `onError`. */
     fun load(onError: (String) -> Unit = { alert(it) }, signInScreen: Boolean = false, block: suspend () -> Unit): Job = scope.launch {
+        val started = SystemClock.elapsedRealtime()
         try {
             block()
         } catch (e: ApiException) {
-            if (e.signedOut && !signInScreen) goToSignIn() else onError(e.message)
+            val toSignIn = e.signedOut && !signInScreen
+            val ms = SystemClock.elapsedRealtime() - started
+            val next = if (toSignIn) "going to sign-in" else "reporting to the screen"
+            // The message is in the text too: Log omits the stack trace for unknown hosts.
+            Log.w(logTag, "load failed after $ms ms, signedOut=${e.signedOut}, $next: ${e.message}", e)
+            if (toSignIn) goToSignIn() else onError(e.message)
         }
+    }.also { job ->
+        // Launching in a cancelled scope gives a cancelled job whose block never runs.
+        if (job.isCancelled) Log.w(logTag, "load ignored, the scope is already cancelled")
     }
 
-    /** A message that waits for a tap; `then` runs on OK or cancel. */
+    /** A message that waits for a tap; `then` runs on OK or cancel.
+     *  On a finishing activity the message is only logged and `then`
+     *  does not run. */
     fun alert(msg: String, title: String? = null, then: () -> Unit = {}) {
-        if (isFinishing) return // no dialog on a finishing activity
+        if (isFinishing) {
+            // No dialog on a finishing activity, so the log is the message's only trace.
+            Log.w(logTag, "alert dropped, activity is finishing: title=$title msg=$msg")
+            return
+        }
 
         AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
             .apply { title?.let(::setTitle) }
@@ -83,5 +110,8 @@
      */
     fun openSite(path: String) = runCatching {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$SITE$path")))
+    }.onFailure { e ->
+        // Callers may ignore the Result, so the reason is recorded here.
+        Log.w(logTag, "could not open $path", e)
     }
 }
